Renaming and deleting an asset book both rely on one piece of shared state in the sheet to remember which book is meant. A second rename or delete tap while a request is pending changes what the first response acts on. The wrong entry can then get the new name or be treated as deleted, and a confirmed delete can silently do nothing. Each rename or delete should stay tied to the book it was started for, from tap to server answer, with simpler code. A single rename, delete or add should behave as it does today.

The sheet keeps the book being renamed or deleted in a field, targetBook. onRename writes it and opens the text dialog, onDelete writes it and opens the confirm dialog, and doRename and doDelete read it back later. The request callbacks then read it once more when the server answers. So one variable carries a value across three moments in time: the tap, the confirmation and the response.

That only works if nothing else touches the field in between. Both adapter callbacks overwrite it unconditionally, and a successful delete sets it to null. The null checks scattered through doRename and doDelete, including one at the start, one in the callback and a third inside the condition that notifies the host, exist because the field can change underneath them. They catch a cleared field, but they cannot tell when it has been replaced by a different book.

Take two books, one with id "7" and name "Main", the other with id "9" and name "Trading". The user renames the first to "Savings" and, before the answer arrives, taps rename on the second. The field now holds book "9", so on success the present callback sets the name of "9" to "Savings", leaves "7" showing "Main", and passes book "9" to onNameChanged. With the book bound to the call, the same sequence gives "7" the name "Savings", leaves "9" as "Trading", and hands "7" to the host.

Delete has a similar problem. Suppose the delete of "7" is pending and the user taps delete on "9", which opens its confirm dialog. The answer for "7" then finds "9" in the field, treats "9" as the deleted book and clears the field. If the user now confirms the dialog for "9", doDelete sees null and returns without sending anything or saying why. When the book travels as an argument, the answer for "7" is handled for "7", and confirming the dialog for "9" still starts a delete for "9".

How easily this happens in practice probably depends on how much of the screen a loading dialog covers during a request, and that still has to be checked. I don't want correctness to rest on it either way. Even without an overlap, a reader has to follow the field through several methods to see which book a callback means, and that alone justifies simplifying it.

The simplest remedy is to drop the field and pass the book along. onDelete already has it as addressBook and can hand it straight to doDelete from onPositive. onRename can hand it to the edit dialog, whose input callback gives it to doRename with the typed name. Both are captured by a lambda or an anonymous class, which is fine because none of these parameters is ever reassigned. I keep the name targetBook for the parameter, since the bodies already speak in those terms.

Copying the field into a local at the start of doRename and doDelete would be a smaller step, but it only protects the last leg. The dialog leg would stay exposed, so the case where a confirm silently does nothing would survive. Clearing the field more carefully, or comparing ids in the callback, would pile more conditions on the same shared state instead of removing the reason for them.

The edit dialog needs a little reshaping, because add and rename share it. Today it takes a default name and an isRename flag, and rename depends on the field in addition to both. A single nullable book says all of that: with a book it is a rename that pre-fills the book's name, with null it is an add that starts empty. The title choice and the branch on isRename can stay as they are if I derive isRename and defName at the top. The adapter hands onRename a real book, since today's code already dereferences its name, so null is free to mean add.

With the book fixed per call, the null checks on it lose their purpose. In doRename the early return and the wrapper inside the callback both go, leaving the name change, the adapter refresh and the guarded onNameChanged call at one level. In doDelete the early return, the check in the callback and the redundant half of the host condition go as well. The check that onAction is set stays in both places, and so does the comparison with curBookId that decides whether the host hears about a delete.

Clearing the field did serve one further purpose: after one delete finished, a second confirmation for the same book did nothing. Now a repeated confirmation would send another request. The server would probably refuse it and its message would be shown, because the failure branch still toasts getErrorMsg. I accept that, since a repeated delete of one book is unusual and an explicit answer is better than a silent stop. The two success checks also differ, isSuccess(true) for rename and isSuccess() for delete, and I leave each exactly as it is.

For the code around the sheet nothing changes in shape. The screens that open it implement OnAction, and its two methods keep their signatures and meaning. The differences a host can see are in the overlapping case, where onNameChanged now receives the book that was really renamed, and onDefaultChanged(false) now depends on the book that was really deleted. The comments need attention too: the class comment describes the shared field, and the notes above the dialog, rename and delete methods explain it as well, so all of them have to describe the book being passed along instead.

A test should hold back the server answer. Start a rename of "7", tap rename on "9", then deliver success and assert that only "7" has the new name and that the host receives "7". For delete, open the dialog for "9" while the delete of "7" is pending, deliver success, confirm, and assert that a delete for "9" goes out. Plain single runs of rename, add and delete are worth pinning as well, including that add opens with an empty field and the add title.

@@ -3,9 +3,9 @@
  * delete or add books, or move an asset into another book. init reads the arguments, first shows
  * the list cached in preferences and then replaces it with the server list, which is cached again.
  * Adapter callbacks come back into this class. Each change sends a request, updates the local list
- * only after the server reports success, and then tells the host through OnAction. Rename and
- * delete share the targetBook field between the adapter callback, the confirm dialog and the
- * request callback.
+ * only after the server reports success, and then tells the host through OnAction. The book to
+ * rename or delete is passed along from the adapter callback through the dialog to the request
+ * callback, so every request keeps the book it was started for.
  */
 package com.welvivia.mytoken.coinasset.assetbook;
 
@@ -49,7 +49,6 @@
     private boolean isTrans;
     private AssetItemRecord transAsset;
     private OnAction onAction;
-    private AssetBook targetBook;
     public static final String ASEET_TAG = "assetTag";
     private boolean isTranAsset;
     public static final String IS_TRAN_ASSET = "isTranAsset";
@@ -219,17 +218,15 @@
 
     @Override
     public void onRename(AssetBook addressBook) {
-        this.targetBook = addressBook;
-        showEditDialog(addressBook.name, true);
+        showEditDialog(addressBook);
     }
 
     @Override
     public void onDelete(AssetBook addressBook) {
-        this.targetBook = addressBook;
         DialogUtils.showNormalDialog(getActivity(), R.string.delete_tip, null, R.string.delete, R.string.cancel, new DialogUtils.DialogAction() {
             @Override
             public void onPositive() {
-                doDelete();
+                doDelete(addressBook);
             }
         });
     }
@@ -254,7 +251,7 @@
 
     @Override
     public void oneNewGroup() {
-        showEditDialog("", false);
+        showEditDialog(null);
     }
 
     /**
@@ -310,15 +307,17 @@
     }
 
     /**
-     * A single input dialog serves both cases. Rename pre-fills the current name and relies on the
-     * targetBook set by onRename, while add starts empty.
-     */
-    private void showEditDialog(String defName, boolean isRename) {
+     * A single input dialog serves both cases. With a book it is a rename, which pre-fills the
+     * current name and hands the book on to doRename. With null it is an add, which starts empty.
+     */
+    private void showEditDialog(@Nullable AssetBook targetBook) {
+        boolean isRename = targetBook != null;
+        String defName = isRename ? targetBook.name : "";
         int titleRes = isRename ? R.string.rename : R.string.asset_book_add_dialog;
         DialogUtils.showTextInputDialog(getActivity(), ResourceUtils.getResString(titleRes), null, defName, R.string.confirm, (dialog, input) -> {
             String name = input.toString();
             if (isRename) {
-                doRename(name);
+                doRename(targetBook, name);
             } else {
                 doAddBook(name);
             }
@@ -326,24 +325,19 @@
     }
 
     /**
-     * The name is changed locally only after the server accepts it. targetBook is checked again in
-     * the callback because another rename or delete tap can replace or clear that field while the
-     * request is pending.
-     */
-    private void doRename(String name) {
-        if (targetBook == null) {
-            return;
-        }
+     * The name is changed locally only after the server accepts it. The callback works on the book
+     * this request was sent for, so another rename or delete tap while the request is pending does
+     * not change which entry gets the name.
+     */
+    private void doRename(AssetBook targetBook, String name) {
         AssetBookEditRequest request = new AssetBookEditRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(@Nullable Result result) {
                 if (result.isSuccess(true)) {
-                    if (targetBook != null) {
-                        targetBook.name = name;
-                        booksAdapter.notifyDataSetChanged();
-                        if (onAction != null) {
-                            onAction.onNameChanged(targetBook);
-                        }
+                    targetBook.name = name;
+                    booksAdapter.notifyDataSetChanged();
+                    if (onAction != null) {
+                        onAction.onNameChanged(targetBook);
                     }
                 } else {
                     ToastUtils.makeToast(result.getErrorMsg());
@@ -391,20 +385,14 @@
     }
 
     /**
-     * The book to delete comes from targetBook, which onDelete sets before the confirm dialog runs
-     * this method.
-     */
-    private void doDelete() {
-        if (targetBook == null) {
-            return;
-        }
+     * Runs once the user has confirmed the dialog opened by onDelete. The callback works on the
+     * book passed in here, whatever else is tapped while the request is pending.
+     */
+    private void doDelete(AssetBook targetBook) {
         AssetBookEditRequest request = new AssetBookEditRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(@Nullable Result result) {
                 if (result.isSuccess()) {
-                    if (targetBook == null) {
-                        return;
-                    }
                     // The list is changed only after the server confirms the delete, so a failed
                     // request leaves the list as it was.
                     if (assetBookList.size() > 0) {
@@ -421,11 +409,9 @@
                     }
                     // The host is notified only when the deleted book is the one the sheet was
                     // opened for, as passed in CUR_ID.
-                    if (targetBook != null && TextUtils.equals(targetBook.id, curBookId) && onAction != null) {
+                    if (TextUtils.equals(targetBook.id, curBookId) && onAction != null) {
                         onAction.onDefaultChanged(false);
                     }
-                    // Cleared so that a later callback cannot act on the deleted book.
-                    targetBook = null;
                     booksAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.makeToast(result.getErrorMsg());
